When loading the next page fails, the list footer shows the network-error text and then leaves the user stuck: tapping that text does nothing, and the footer offers the screen no way to react to a tap. Let the owner of the footer supply something to run when the user taps the error text. The tap should put the footer back into its loading look and start the load again, once per tap. It should work only in the network-error look, and the owner should be able to supply or withdraw it at any time. Screens that supply nothing must behave as they do now.

The footer is purely a display today. It stores three views in bindViews, and setState picks a look from an int. The comment in setState says that state 3 shows the text row with update_network_error, while state 2 shows the same row with no_more_tip. Nothing in bindViews attaches a click handler to noMoreText, and the class has no member through which an owner could ask for one. A user who reaches the error look therefore gets a message and nothing to do about it from the footer itself.

An owner could attach a listener to the public noMoreText field, but that is a poor fit. The same TextView serves states 2 and 3, so every owner would have to track the state and remove the listener when the text turns into the end-of-list message. Which state is showing is this class's knowledge, so the tap rule belongs here. I take a plain Runnable through setRetryAction, because the footer has nothing useful to hand over: it does not know about pages or requests.

The tap has to be tied to both the state and the presence of an action, and either can change last. I keep currentState and retryAction as private fields and let one helper, updateRetryTap, compare them. Both setState and setRetryAction call it. If the footer is already at 3 when the owner supplies the action, the text becomes tappable at once; if the action is null, it stops being tappable. Supplying an action before bindViews also works, because currentState is still 0 and retryArmed is false, so the helper touches no view.

Clearing a listener needs care. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so the end-of-list text would keep swallowing touches that should reach the row. I therefore also call setClickable(false). I do this only when retryArmed says that this class attached the listener. An owner that never supplies an action has its TextView left alone, including any clickable setting from the layout or a listener set from outside.

Take setState(3) followed by a tap on the text. At present the class sets no handler, so the footer stays on the error message. With an action supplied, the helper arms the text, the tap calls setState(1), which shows the loading row, and then the action runs. The order matters: setState(1) disarms the text first, so a second quick tap finds no listener. If the action fails immediately and calls setState(3), that call comes last and the error look correctly returns. Running the action first would overwrite that result with a loading row that never ends.

Now take setState(3) followed by setState(2), with an action present. The first call arms the text. The second stores 2, so the helper removes the listener, clears the clickable flag and sets retryArmed to false, leaving the end-of-list message inert. With no action, both calls pass through the helper without touching noMoreText.

bindViews can be called again with another layout. Before the new views replace the old ones, I set currentState to 0 and run the helper, which releases a previously armed text. Otherwise a tap on the old view would change the look of the new one. The consequence is that after a rebind the tap comes back only with the next setState(3), which seems reasonable since a new layout needs its look set anyway. BrandStoryAdapter creates a LoadMoreFooter and passes its own state value to setState; it supplies no action, so it keeps its present behaviour. If it adopts this later, its action should probably update its own state too, or a rebind could show the error again.

Tests should pin down that a tap in state 3 shows loading before the action runs, and that it runs once. They should also cover an action supplied after setState(3), one supplied before bindViews, one withdrawn with null, and the move from 3 to 2 leaving the text non-clickable. A last case without any action should check that a listener attached from outside survives every state change.

@@ -1,7 +1,8 @@
 /*
  * Switches the footer of a paged list between hidden, loading, no-more-data and network-error
  * looks. bindViews must run first, because setState uses the views it stores and would throw
- * NullPointerException on the still-null fields.
+ * NullPointerException on the still-null fields. In the network-error look a tap on the text
+ * retries the load, provided that setRetryAction was given an action; that may happen at any time.
  */
 package app.loadmore;
 
@@ -17,6 +18,11 @@
     public View rootView;
     public LinearLayout loadingLayout;
     public TextView noMoreText;
+    // The last state given to setState, or 0 when freshly bound.
+    private int currentState;
+    private Runnable retryAction;
+    // True only while noMoreText carries the click listener set by updateRetryTap.
+    private boolean retryArmed;
 
     /**
      * 初始化底部加载Layout
@@ -24,6 +30,9 @@
      * @param bottomLayout bottomLayout
      */
     public void bindViews(View bottomLayout) {
+        // Release the previously bound text, so that a tap on it cannot act on the new views.
+        currentState = 0;
+        updateRetryTap();
         this.rootView = bottomLayout;
         this.loadingLayout = bottomLayout.findViewById(R.id.ll_more_loading);
         this.noMoreText = bottomLayout.findViewById(R.id.tv_no_more);
@@ -33,11 +42,42 @@
     }
 
     /**
+     * 设置网络错误时点击文字的重试操作
+     *
+     * @param retryAction 重试操作，为 null 时不可点击重试
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+        updateRetryTap();
+    }
+
+    private void updateRetryTap() {
+        if (currentState == 3 && retryAction != null) {
+            noMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Show loading first: this disarms the text, and a state set by the action wins.
+                    setState(1);
+                    retryAction.run();
+                }
+            });
+            retryArmed = true;
+        } else if (retryArmed) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            noMoreText.setOnClickListener(null);
+            noMoreText.setClickable(false);
+            retryArmed = false;
+        }
+    }
+
+    /**
      * 设置底部加载状态
      *
      * @param state 状态
      */
     public void setState(int state) {
+        currentState = state;
+        updateRetryTap();
         // State 1 shows the loading row. States 2 and 3 show the text row with the no_more_tip or
         // update_network_error string. Any other value, such as 0, hides the whole footer.
         if (state == 1) {
